In navigateToContentDetails, the conversion of a screen's route for the navigator is written out separately for the new and the old details screen, so any adjustment must be made twice and can drift. State it once, with the flag deciding only which screen is used. Navigation must behave as it does today.

navigateToContentDetails passes navigator.navigateTo the result of an if on useNewScreen. Each branch does two jobs: it builds its screen from the video, and it wraps that screen's route in RouteFactory.create. Only the first job depends on the flag. Because the wrapping is repeated, a reader has to compare both branches to see that they treat the route alike, and a later change to that step could reach one screen and miss the other.

I want RouteFactory.create to be called once, with the if as its argument, so that each branch yields only a screen's route. I considered storing the chosen route in a local val first, but then the compiler would infer one common type from the two route properties before the call. With the if placed directly in the argument position, each branch is checked against the parameter of create, much as each separate call is now. That matters because the two screens are different classes, and I only assume that their route properties have the same type. Compiling the function settles that question.

With useNewScreen = true, the present code evaluates RouteFactory.create(ContentTvDetailsScreen(ContentTvDetailsScreen.NavArgs(video)).route). The new code selects that same route expression and then hands it to create, so navigateTo gets an equivalent value. With useNewScreen = false, the route still comes from OldContentTvDetailsScreen(contentDetailsNavArgs(video)), so an average speed of 12.9 still becomes 12 there. In both cases only the selected screen is constructed, create runs once, and navigateTo runs once.

The signature stays the same, so callers need no change. The KDoc says that both branches go through RouteFactory.create, which stops being true, so its wording has to follow. The comments about how each screen takes its arguments still apply and stay with their branches. A test should pin down both flag values with a fake navigator, checking that each leads to a single navigateTo call with the route of the matching screen.

@@ -70,20 +70,22 @@
 
 
 /**
- * The flag alone picks the route; both branches build it through RouteFactory.create from the
- * screen's route.
+ * The flag alone picks the screen; whichever it is, its route goes through the same
+ * RouteFactory.create call.
  */
 fun navigateToContentDetails(navigator: NavigationController, video: TrainingState, useNewScreen: Boolean) {
     // The old route takes the average speed truncated, so 12.9 becomes 12.
     navigator.navigateTo(
-        if (useNewScreen) {
-            // The new screen takes the whole TrainingState as one argument, while the old one
-            // takes the flattened fields.
-            RouteFactory.create(ContentTvDetailsScreen(ContentTvDetailsScreen.NavArgs(video)).route)
-        } else {
-            // Every field is a separate route argument, so missing values get defaults.
-            RouteFactory.create(OldContentTvDetailsScreen(contentDetailsNavArgs(video)).route)
-        }
+        RouteFactory.create(
+            if (useNewScreen) {
+                // The new screen takes the whole TrainingState as one argument, while the old one
+                // takes the flattened fields.
+                ContentTvDetailsScreen(ContentTvDetailsScreen.NavArgs(video)).route
+            } else {
+                // Every field is a separate route argument, so missing values get defaults.
+                OldContentTvDetailsScreen(contentDetailsNavArgs(video)).route
+            }
+        )
     )
 }
 
